The SMS dialog trusts every intent to carry a complete SMS. An intent whose extras are missing, or have no "pdus" array, crashes with a NullPointerException when it opens the dialog. The same happens when a part cannot be parsed or has no sender. A delivered intent without a usable SMS can also add a blank entry with no sender that cannot be replied to. Separately, a message whose inbox row cannot be found inherits the previous message's ids, so Delete could remove the wrong SMS. Intents without a usable SMS should be ignored, and an entry with no matching row should carry no ids.

Every entry in the shared message list comes from addMessageList. It builds the text from getNewMessage and the sender from getMessageSenderNo. It then looks up the contact photo, copies messageID and threadID after calling getMessageThreadId, adds the entry and plays the alert. Nothing checks whether the bundle held a real SMS. onCreate calls it and then setData(0) straight away. onNewIntent calls it and then updates the counter. So whatever the intent carries becomes a visible entry.

The two PDU readers share the same weak spot. Each casts _bundle.get("pdus") to Object[] and immediately reads pdus.length. A bundle without that key gives null and a NullPointerException, and a value of another type gives a ClassCastException. Each part is cast to byte[] and passed to SmsMessage.createFromPdu, which may return null for a PDU it cannot parse. The next line calls getMessageBody() or getOriginatingAddress() on it without checking. getMessageBody() itself may return null, which string concatenation turns into the text "null". A null bundle is handled, but only halfway: it yields an empty body and an empty sender, and addMessageList stores that as a normal message.

Two examples show what happens today. An activity launched with no extras at all reaches addMessageList with a null bundle. getNewMessage returns "" and getMessageSenderNo returns "". getPeopleImage("") runs a PhoneLookup query with an empty filter, and an entry with no text and no number is added. The alert still plays. If the user then writes a reply, sendTextMessage gets an empty destination and throws. An intent that has extras but no "pdus" fails earlier, with a NullPointerException on pdus.length in getNewMessage, which takes down onCreate or onNewIntent.

With the change, both readers treat a missing or non-array "pdus" extra as "no SMS" and return their empty result. Inside the loop they skip any part that is not a byte[], any part that createFromPdu could not parse, and any part whose body (for the text) or address (for the sender) is null. The rule for a usable SMS is that at least one readable part carries a sender address. An empty body with a sender is still a legitimate SMS and stays accepted. The sender is the only thing a reply needs, and addMessageList already depends on it for the photo lookup.

addMessageList therefore reads the text and the sender first. If the sender is empty it logs through the same Log.v used elsewhere and returns false without creating an entry or playing the alert. Otherwise it builds the entry exactly as before and returns true. The method changes from void to boolean. It is package-private, and its only callers are onCreate and onNewIntent, so callers that ignore the result still compile. The dialog is started from the broadcast receiver with an ordinary intent, which this does not affect.

Each caller then decides what "nothing added" means. In onNewIntent it means returning before the counter is touched. The list, the index and the currently shown message stay as they were, and no second alert plays. In onCreate the list has just been cleared, so there is nothing to display. Calling setData(0) would throw IndexOutOfBoundsException on the empty list. The dialog instead calls finish() and returns before the gesture detector and button listeners are set up. Those are pointless on a finishing activity.

setupPreferences has already run at that point and may have registered the delivery receiver. onDestroy probably unregisters it on the same chkDeliveryReport flag, so finishing early keeps the two calls paired. The media player is still null because no alert played, so there is nothing to release.

I thought about the alternative the code seems to invite: keep adding the entry and guard setData and the send handler against empty fields. That would keep a blank message in the list and in the count. The user would see "2/2" for something that never arrived and would have to dismiss it by hand. Rejecting the input where it enters the list keeps every later part of the dialog free of special cases. The dismiss, delete, send and fling handlers can keep assuming that each entry has a sender.

The second gap is in getMessageThreadId. messageID and threadID are instance fields. The method writes them only when the query returns an unread row, and the field comment openly says they keep their previous values otherwise. Suppose the first message got messageID 41 and threadID 7. A second message then arrives, and the query finds no unread row, because the cursor is null, reading the cursor throws, or another app has already marked the row read. The second entry is then stored with 41 and 7. Pressing Delete on it calls deleteMessage with id 41, which removes the first message from the provider.

Resetting both fields to 0 at the start of getMessageThreadId makes that case harmless. deleteMessage returns at once for an id of 0 or below, and setThreadRead skips a threadId of 0. Delete on such an entry still removes it from the list, but it deletes nothing in the provider. The field comment has to change to say the ids are reset to 0. One weakness stays: if the newest unread row belongs to an older message, the lookup still picks it up. That depends on provider timing this class does not control, and it is outside this task.

The comments that describe behaviour need updating. The comment in getNewMessage mentions only the null bundle and should now also cover a missing or non-array extra and the skipped parts. The sender loop's comment should say that unreadable parts and parts without an address are skipped. The comment in addMessageList should state that nothing is added and false is returned. No texts, toasts or orderings change for well-formed SMS. The body of a message whose parts are all readable is built exactly as before, with each body followed by a newline, and the last part's address is still the one kept.

A test should pin down several cases. Opening the dialog with an intent without extras leaves it finishing and the list empty. onNewIntent with a bundle lacking "pdus" leaves the list size and the counter unchanged. A "pdus" array mixing one valid PDU with a garbage byte array produces one entry whose text comes from the valid part alone. A message whose inbox row cannot be found gets messageId 0 and threadId 0, so deleteMessage on it leaves the provider untouched. The existing deleteMessage calls with ids 0 and 999 and setThreadRead with 0 keep their current behaviour.

@@ -99,8 +99,8 @@
 	MyFacebook myFacebook;
 
 	/**
-	 * Filled by getMessageThreadId and read straight afterwards by addMessageList; they keep their
-	 * previous values when no unread inbox row is found.
+	 * Filled by getMessageThreadId and read straight afterwards by addMessageList; both are reset
+	 * to 0 when no unread inbox row is found, so an entry never carries another message's ids.
 	 */
 	long messageID, threadID;
 	private static final String SMS_READ_COLUMN = "read";
@@ -149,7 +149,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Bundle newBundle = intent.getExtras();
-		addMessageList(newBundle);
+		// An intent without a readable SMS leaves the list, the counter and the sound untouched.
+		if(!addMessageList(newBundle)){
+			return;
+		}
 		
 		txtCountMsg.setText(index+1+"/"+Global.msgList.size());
 		
@@ -219,7 +222,12 @@
 		setupPreferences();
 		init();
 		
-		addMessageList(newBundle);
+		// Opened without a readable SMS there is nothing to show, so the dialog closes at once
+		// instead of failing on an empty list.
+		if(!addMessageList(newBundle)){
+			finish();
+			return;
+		}
 		setData(0); 
 		
 		gestureDetector = new GestureDetector(new MyGestureDetector());
@@ -377,15 +385,23 @@
 
 	/************************ smart sms user defined methods *****************/
 
-	void addMessageList(Bundle _bundle){
+	boolean addMessageList(Bundle _bundle){
 		
 		// Builds the entry from the SMS PDUs in the bundle, looks up the sender's contact photo,
 		// and takes ids from the newest unread inbox row. An alert then plays for every added
-		// message.
+		// message. A bundle without a readable PDU or without a sender address adds nothing,
+		// plays no alert and returns false.
+		String message = getNewMessage(_bundle);
+		String phoneNo = getMessageSenderNo(_bundle);
+		if(phoneNo.length() == 0){
+			Log.v("no readable sms in intent, nothing added");
+			return false;
+		}
+		
 		Messages newMessage = new Messages();
 		
-		newMessage.message = getNewMessage(_bundle);
-		newMessage.phoneNo = getMessageSenderNo(_bundle);
+		newMessage.message = message;
+		newMessage.phoneNo = phoneNo;
 		newMessage.peopleImg = getPeopleImage(newMessage.phoneNo);
 		getMessageThreadId(this);
 		newMessage.messageId = messageID;
@@ -394,6 +410,7 @@
 		Global.msgList.add(newMessage);
 		
 		alertSound();
+		return true;
 	}
 	
 	/************************* sound effects ***************************************/
@@ -517,6 +534,10 @@
 	private void getMessageThreadId(Context context) {
 		// Query of unread inbox rows, newest first; columns 0 and 1 of the first row are _id and
 		// thread_id, matching the projection order.
+		// Reset first, so a failed or empty query leaves 0 rather than the previous message's ids;
+		// deleteMessage and setThreadRead both ignore ids of 0.
+		messageID = 0;
+		threadID = 0;
 		Cursor cursor = context.getContentResolver().query(SMS_CONTENT_URI_INBOX, new String[] {"_id","thread_id","address","person","date","body"},WHERE_CONDITION,null, SORT_ORDER);
 		if(cursor!=null){
 			try {
@@ -586,16 +607,28 @@
 
 	private String getNewMessage(Bundle _bundle){
 		// Multi-part SMS arrive as several PDUs; each body is appended followed by a newline, so
-		// two parts "Hi " and "there" become "Hi \nthere\n". A null bundle yields an empty string.
+		// two parts "Hi " and "there" become "Hi \nthere\n". A null bundle, a missing "pdus"
+		// extra or one that is not an array yields an empty string; parts that are not byte
+		// arrays, cannot be parsed or have no body are skipped.
 		strMsg = "";
 		if (_bundle != null) {
 
-			Object[] pdus = (Object[]) _bundle.get("pdus");
+			Object extra = _bundle.get("pdus");
+			if (!(extra instanceof Object[])) {
+				return strMsg;
+			}
+			Object[] pdus = (Object[]) extra;
 
 			SmsMessage[] msgs = new SmsMessage[pdus.length];
 
 			for (int i = 0; i < msgs.length; i++) {
+				if (!(pdus[i] instanceof byte[])) {
+					continue;
+				}
 				msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+				if (msgs[i] == null || msgs[i].getMessageBody() == null) {
+					continue;
+				}
 				strMsg = strMsg + msgs[i].getMessageBody();
 				strMsg = strMsg + "\n";
 			}
@@ -611,15 +644,26 @@
 
 		if (_bundle != null) {
 
-			// get sms data
-			Object[] pdus = (Object[]) _bundle.get("pdus");
+			// get sms data; without a "pdus" array there is no sender
+			Object extra = _bundle.get("pdus");
+			if (!(extra instanceof Object[])) {
+				return no;
+			}
+			Object[] pdus = (Object[]) extra;
 
 			// create sms message array
 			SmsMessage[] msgs = new SmsMessage[pdus.length];
 
-			// get sms message; every part comes from the same sender
+			// get sms message; every part comes from the same sender, and parts that cannot be
+			// parsed or carry no address are skipped
 			for (int i = 0; i < msgs.length; i++) {
+				if (!(pdus[i] instanceof byte[])) {
+					continue;
+				}
 				msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+				if (msgs[i] == null || msgs[i].getOriginatingAddress() == null) {
+					continue;
+				}
 				no = msgs[i].getOriginatingAddress();
 			}
 
